The handling of Wi-Fi Direct broadcasts is hard to follow. The receiver has its listeners written inline, and the peer list passes through three anonymous classes, one inside another, before the comparison with the known peers starts. The record of known peers is then emptied and refilled from a map that already holds exactly the wanted contents.

Please simplify this path so that the receiver reads as a short statement of what each broadcast triggers, and the known peers are kept without the extra copy. The owner must get the same peer reports, and discovery must start and stop as it does today.

The receiver's onReceive makes one simple decision: a connection change asks for the connection info, and every broadcast it handles asks for the peer list. That decision is buried. The ConnectionInfoListener sits inside the if, and the PeerListListener sits below it with a Runnable of its own, so the call to updatePeers is inside three nested anonymous classes counting the receiver. The comment explaining that the peer request runs for both actions is easy to miss between the two blocks, although it states the most important fact in the method.

I want onReceive to show only the condition and the two requests. Each request moves into a private method named for what it obtains: requestGroupOwnerAddress and requestPeerList. The listener bodies move as they are. The null checks on info and info.groupOwnerAddress stay, and so does the new thread for each list, because the comment there says the owner asks new peers for device information over the network. Running that directly in the callback would probably block the main thread.

I considered keeping the listeners as fields and reusing one instance of each. That would also flatten the receiver, but it would turn two short-lived callbacks into state of the object for no gain here. Having the class itself implement the listener interfaces is worse, since it would put the callback methods on a public type. Private methods leave the public surface alone. LWPrintDiscoverPrinter constructs this class and calls startDiscover and stopDiscover, and none of those calls needs to change.

The second awkward spot is the record of known peers. updatePeers has a map called current that is complete by the time peers.clear() and peers.putAll(current) run. Those two calls only make peers equal to current, so assigning the reference says the same thing directly. That means peers can no longer be final. The assignment happens inside the synchronized method, so a later run that takes the same lock sees the new map, and the loop that follows only reads current, so sharing one map between the two names is harmless.

Take known peers {A, B} and a new list {B, C}. Under the present lines, peers is emptied and refilled to {B, C}, and the loop then calls addPeersDevice for B and for C. Under the new lines, peers simply becomes the map {B, C}, and the same loop makes the same two calls. With an empty new list, both versions leave peers empty and add nothing. The assignment stays exactly where the copy was, between the handling of departed peers and the reporting of listed ones, so an exception thrown before that point still leaves the old record in place.

One subtlety is iteration order. A HashMap that has been cleared keeps its grown table, whereas each current map starts fresh, so when several peers vanish at once the order in which the record yields them could in theory differ. HashMap never promised an order, and the owner probably treats each removal on its own, so I accept that. The loop that adds peers iterates current both before and after, so nothing shifts there.

The MissingPermission suppression has to follow the call it is meant for. It sits on onReceive today and covers both requests. I expect only requestPeers needs it, so it goes on requestPeerList, which narrows what is silenced. A lint run should confirm that requestConnectionInfo raises no warning without it. The order of the two requests matters too: on a connection change the connection info must still be asked for first, and the peer list second, with no waiting between them.

A test should pin the behaviour rather than the shape. A WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast should lead to requestConnectionInfo followed by requestPeers, while a peers-changed broadcast should lead to requestPeers alone. Connection info that is null, or that has no group owner address, should leave groupOwnerAddress null. Feeding two lists in turn, {A, B} and then {B, C}, should end with B and C reported as added, and a third list should be compared against {B, C}, which proves that the record really was replaced.

@@ -31,7 +31,8 @@
 	private final LWPrintDiscoverPrinter owner;
 	private final WifiP2pManager manager;
 	private final WifiP2pManager.Channel channel;
-	private final Map<String, WifiP2pDevice> peers = new HashMap<String, WifiP2pDevice>();
+	/** Peers of the latest list, keyed by device address; updatePeers replaces the whole map. */
+	private Map<String, WifiP2pDevice> peers = new HashMap<String, WifiP2pDevice>();
 	/**
 	 * Host address of the group owner from the latest connection info, or null; it goes with every
 	 * peer report, so reports made before the connection info arrives carry the earlier value or
@@ -44,30 +45,13 @@
 	private boolean registered;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
-		@SuppressLint("MissingPermission")
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(intent.getAction())) {
-				manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-					@Override
-					public void onConnectionInfoAvailable(WifiP2pInfo info) {
-						groupOwnerAddress = (info != null && info.groupOwnerAddress != null)
-								? info.groupOwnerAddress.getHostAddress() : null;
-					}
-				});
+				requestGroupOwnerAddress();
 			}
 			// Runs for both actions, so a connection change also refreshes the peer list.
-			manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-				@Override
-				public void onPeersAvailable(final WifiP2pDeviceList list) {
-					// the owner asks each new peer for its device information over the network
-					new Thread(new Runnable() {
-						public void run() {
-							updatePeers(list);
-						}
-					}).start();
-				}
-			});
+			requestPeerList();
 		}
 	};
 
@@ -102,6 +86,31 @@
 		manager.stopPeerDiscovery(channel, null);
 	}
 
+	private void requestGroupOwnerAddress() {
+		manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+			@Override
+			public void onConnectionInfoAvailable(WifiP2pInfo info) {
+				groupOwnerAddress = (info != null && info.groupOwnerAddress != null)
+						? info.groupOwnerAddress.getHostAddress() : null;
+			}
+		});
+	}
+
+	@SuppressLint("MissingPermission")
+	private void requestPeerList() {
+		manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+			@Override
+			public void onPeersAvailable(final WifiP2pDeviceList list) {
+				// the owner asks each new peer for its device information over the network
+				new Thread(new Runnable() {
+					public void run() {
+						updatePeers(list);
+					}
+				}).start();
+			}
+		});
+	}
+
 	/**
 	 * Synchronized because each broadcast starts its own thread, and two runs must not interleave
 	 * on peers. Peers are keyed by device address: a known peer missing from the new list is
@@ -119,8 +128,7 @@
 						device.primaryDeviceType, device.status);
 			}
 		}
-		peers.clear();
-		peers.putAll(current);
+		peers = current;
 		for (WifiP2pDevice device : current.values()) {
 			owner.addPeersDevice(device.deviceName, groupOwnerAddress, device.deviceAddress,
 					device.primaryDeviceType, device.status);
